A remote avatar that is still loading, or that never loads, leaves an empty circle on screen, because nothing is drawn in its place. In a contact row this hides who the person is, even though the name is known. Contact avatars should show the contact's usual initials until the picture has arrived, and keep them when it cannot be loaded. Profile avatars that come from a contact URI or a remote URL should show a generic person on a coloured circle in the same situations. Sizes, existing calls and successfully loaded pictures should stay as they are.

All three remote cases, the contact with an avatarUri, Avatar.ContactAvatar and Avatar.RemoteAvatar, call AsyncImage with a model, a contentDescription and a modifier. None of them passes a placeholder or an error painter, and none of them listens to the state of the request. While the request is running, and after it has failed, AsyncImage therefore has nothing of its own to draw. The user sees a transparent 48 dp circle.

This is most awkward for contacts. When avatarUri is null, KLContactAvatarImage draws readable initials from contact.name. When avatarUri is set but the picture cannot be read, the same contact gets nothing, although its name is still at hand. A contact with a broken picture looks worse than a contact with no picture.

The simplest option is to pass a placeholder and an error painter to AsyncImage. Both parameters expect a Painter, however, and the initials are a composable made of a Box and a Text. Turning them into a Painter means measuring and drawing text by hand, which duplicates KLAvatarImage. I prefer to keep the initials as they are and stack the image over them.

Swapping the image out for the initials in an onError callback is another possibility. It covers failure but not loading, and it takes AsyncImage out of the composition once a request has failed. A later change of model then needs extra code to bring AsyncImage back. If AsyncImage always stays composed, Coil can start the next request by itself.

So I add a private KLRemoteAvatarImage that takes the model, the contentDescription, the modifier and a placeholder slot. It puts the placeholder and the AsyncImage in one Box and composes the placeholder only while isLoaded is false. The onState callback sets isLoaded to true for AsyncImagePainter.State.Success and to false for every other state. One rule then covers loading, failure and a request with no usable data.

Taking the flag from every state also handles a changed model. For a contact, the data gains the "?minres=250" suffix when isIndicatorVisible turns true, which is a new request for the same avatarUri. A flag remembered per URI would stay true during that reload and leave the circle empty again. With onState, the flag drops back as soon as Coil reports that it is loading.

The placeholder has to disappear on success rather than stay underneath. A picture with transparent areas, or one that does not fill the square, would otherwise let the initials show through. Removing it means that a loaded picture looks just as it does today.

Layout needs some care, because callers control the size through modifier. The call sites keep their chain of modifier, clip(CircleShape) and size(48.dp), and that chain now goes to the surrounding Box. With propagateMinConstraints = true, both children receive the same minimum size as the Box. If a caller passes Modifier.size(80.dp), the outer size wins, so the picture measures 80 dp as before and the placeholder fills the same 80 dp.

The two profile branches are different, because they read only avatarUri or avatarUrl, and these avatar kinds probably carry no name. I could add an optional name parameter to the public composables, but it would do nothing until callers supplied it. It would also have to sit before roleIcon to keep the trailing lambda working, which moves a positional argument. A generic person avoids both problems and works for every current caller. Icons.Default.Person belongs to the core Material icons, which the Material library probably brings in already; the build will confirm that.

The silhouette should look as if it belongs with the initials, so both now draw on one private KLAvatarCircle. It calls colorPairGen, paints the first colour as the background and hands the second colour to its content. KLAvatarImage used to do this itself, with a TopStart box and a Text aligned to the centre. A box with contentAlignment set to Center puts the Text in the same position. For the silhouette, the seed is the image's URI or URL, so one address always gets the same colours.

Take a contact named "red fox" whose avatarUri points to a deleted picture, with the indicator hidden. At present the request fails and the circle stays empty. With the new code the contact shows "RF" on its coloured circle from the start, and the initials remain after the failure, just as they would with a null avatarUri. If the picture does exist, "RF" shows until Coil reports success, and then only the picture is visible.

For an Avatar.RemoteAvatar whose avatarUrl is "a.png", the request still goes out for "a.png?minres=250". If it fails, the present code shows nothing, while the new code shows the person icon. The icon takes 0.6 of the circle, which is 28.8 dp in a 48 dp avatar. If the seed's hash is 725, the hue is 5, so the circle is a light red and the icon a dark red of the same hue.

A few points remain to be checked. coilImageRequest may set its own placeholder or error drawable, and that would be drawn over mine. A picture from the memory cache may also let the placeholder flash for a frame, although Coil probably reports success early enough to avoid that. Finally, abs leaves Int.MIN_VALUE negative, so a seed with exactly that hash yields a negative hue that Color.hsl rejects. Names already carry that tiny risk and addresses now share it, but I leave the colour formula alone because it is a separate matter.

A Compose test should use a fake image loader that can hold, fail or complete a request. It should pin down that a contact shows its initials while the request is held and after it fails, and that the initials are gone after success. It should also switch from a loaded model to a failing one and expect the initials to return. For the two profile kinds, a screenshot or a pixel check should confirm that a failed request paints a coloured circle, both at 48 dp and at a size set by the caller.

@@ -1,6 +1,8 @@
 /*
  * Renders circular avatars, loading a remote image through Coil when the contact or avatar carries
- * a URI or URL and otherwise drawing initials on a coloured circle. Both KLContactAvatarImage and
+ * a URI or URL and otherwise drawing initials on a coloured circle. While a remote image is loading,
+ * and after it has failed, KLRemoteAvatarImage shows a placeholder instead: initials for a contact
+ * and a silhouette for an Avatar with a URI or URL. Both KLContactAvatarImage and
  * the Avatar.None case fall back to KLAvatarImage, which gets its colours from colorPairGen, so a
  * given name always gets the same colour pair. The overload that takes roleIcon wraps the plain
  * KLProfileAvatarImage and overlays the badge on it.
@@ -9,12 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +35,7 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.norrorio.android.R
 import com.norrorio.android.ui.Avatar
 import com.norrorio.android.util.coilImageRequest
@@ -49,7 +59,7 @@
                 modifier = modifier
             )
         else
-            AsyncImage(
+            KLRemoteAvatarImage(
                 model = coilImageRequest(
                     context = LocalContext.current,
                     data = contact.avatarUri + if (contact.isIndicatorVisible) "?minres=250" else ""
@@ -58,7 +68,9 @@
                 modifier = modifier
                     .clip(CircleShape)
                     .size(48.dp)
-            )
+            ) {
+                KLAvatarImage(name = contact.name)
+            }
         // Drawn after the image, so it sits on top at the bottom-right corner. Color.Unspecified
         // keeps the drawable's own colours instead of tinting it.
         if (contact.isIndicatorVisible) Icon(
@@ -79,7 +91,7 @@
     // Any Avatar kind not listed renders nothing.
     when (avatar) {
         is Avatar.ContactAvatar -> {
-            AsyncImage(
+            KLRemoteAvatarImage(
                 model = coilImageRequest(
                     context = LocalContext.current,
                     data = avatar.avatarUri
@@ -88,11 +100,13 @@
                 modifier = modifier
                     .clip(CircleShape)
                     .size(48.dp)
-            )
+            ) {
+                KLSilhouetteAvatarImage(seed = avatar.avatarUri.toString())
+            }
         }
         is Avatar.RemoteAvatar -> {
             // Unlike ContactAvatar, a remote URL always gets the "?minres=250" suffix.
-            AsyncImage(
+            KLRemoteAvatarImage(
                 model = coilImageRequest(
                     context = LocalContext.current,
                     data = avatar.avatarUrl + "?minres=250"
@@ -101,7 +115,9 @@
                 modifier = modifier
                     .clip(CircleShape)
                     .size(48.dp)
-            )
+            ) {
+                KLSilhouetteAvatarImage(seed = avatar.avatarUrl.toString())
+            }
         }
         is Avatar.None -> {
             KLAvatarImage(
@@ -138,14 +154,7 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.h6
 ) {
-    val colors = colorPairGen(name)
-    Box(
-        modifier = modifier
-            .clip(CircleShape)
-            .background(color = colors.first)
-            .size(48.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    KLAvatarCircle(seed = name, modifier = modifier) { contentColor ->
         // Builds the initials from the first two words. Runs of spaces split into empty strings,
         // which mapNotNull drops. For example, "  red  fox tail" becomes "RF", and an empty name
         // gives empty text.
@@ -156,19 +165,79 @@
                 .take(2)
                 .joinToString("")
                 .toUpperCase(Locale.current),
-            modifier = Modifier.align(Alignment.Center),
-            color = colors.second,
+            color = contentColor,
             style = style
         )
     }
 }
 
-// Derives a light background colour and a dark text colour from the name's hash.
+// Draws a generic person for an image that comes without a name. The colours follow the seed, so
+// the same URI or URL always gets the same circle.
+@Composable
+private fun KLSilhouetteAvatarImage(
+    seed: String,
+    modifier: Modifier = Modifier
+) {
+    KLAvatarCircle(seed = seed, modifier = modifier) { contentColor ->
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(0.6f),
+            tint = contentColor
+        )
+    }
+}
+
+// The coloured circle behind initials and silhouettes. The content is centred and receives the
+// dark colour that goes with the background.
+@Composable
+private fun KLAvatarCircle(
+    seed: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (Color) -> Unit
+) {
+    val colors = colorPairGen(seed)
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color = colors.first)
+            .size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content(colors.second)
+    }
+}
+
+// Loads the model through Coil and shows the placeholder in every state except success. It is
+// removed on success so that it cannot shine through a transparent image.
+@Composable
+private fun KLRemoteAvatarImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit
+) {
+    var isLoaded by remember { mutableStateOf(false) }
+    // The minimum constraints are passed on, so both children fill whatever size modifier sets.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (!isLoaded) placeholder()
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            onState = { state -> isLoaded = state is AsyncImagePainter.State.Success }
+        )
+    }
+}
+
+// Derives a light background colour and a dark content colour from the hash of a name or address.
 fun colorPairGen(name: String): Pair<Color, Color> {
     // The hue stays below 360 because of the modulo. For example, a hash of 725 gives a hue of 5.
     val hash = abs(name.hashCode()) % 360f
-    // Both colours share the hue and saturation and differ only in lightness. KLAvatarImage uses
-    // first as the circle background and second as the initials' colour.
+    // Both colours share the hue and saturation and differ only in lightness. KLAvatarCircle uses
+    // first as the circle background and second as the colour of the initials or silhouette.
     return Pair(
         first = Color.hsl(hash, 1f, 0.8f),
         second = Color.hsl(hash, 1f, 0.3f)
